The audio ranking screen describes its two pages in several unconnected places: the tab titles, the fragment list, the header switch, and two separate index checks in the share callback that pick the link, texts and image. Nothing ties these together, so reordering or adding a page silently mismatches them. Sharing also reads the visible page only when the count request returns, so a user who swipes tabs meanwhile shares the wrong list. Each page should be described once, and a share should always describe the page that was showing when share was tapped.

Today the activity encodes "index 0 is new arrivals, index 1 is the ranking" in five places. The fragments are added to mFragments in a fixed order in initView. The tab titles sit in the static mDataList array. changeTitleUI branches on position 0 and 1 to pick the header icon and string. onShareTotalAddSuccess then tests mViewPager.getCurrentItem() == 0 twice: once to pick the link and once to pick the title, text, long text and image. The comments spell out this contract, for example "whose order must match the order fragments are added to mFragments". That is a sign the contract is only held together by care, not by the code.

The second problem is timing. The share button does not open the dialog. It calls addRankingShareTotal, which sends the count request, and the dialog only opens when the presenter calls back onShareTotalAddSuccess. That callback decides which page to share by reading the pager's current item at callback time, so the answer depends on what is visible when the request finishes, not when the user tapped. Suppose the user is on the ranking tab (item 1), taps share, and swipes to new arrivals before the response arrives. The link then comes out as the sortType=2 address, the title is the new-arrival title, and the names are mNewArrivalFragment.getTop5(). The user asked to share the ranking and gets the other list.

I want one description per page that carries everything that differs between the two: the fragment, the tab title, the header icon and text resources, the share link, the share title, the text placed before and after the names in the long share text, and the image URL. The pager, the tab strip, the header and the share all read from that list, held in mPages in pager order. An index then means the same thing everywhere by construction, and the ordering comments can go.

One alternative is to keep the if/else chains and add a third branch whenever a page is added. That keeps the duplication and the risk of drift, so I reject it. Another is a static enum of pages. But the entries need the fragment instances, and getTop5 has to be called on the two concrete fragment types, which probably share no common interface. So the entries are instances built in initView once the two fragments exist. RankingPage is a small private abstract static nested class with final fields and an abstract getTop5. Each entry is an anonymous subclass that forwards to its own typed fragment field. This matches the anonymous-class style the file already uses for the page listener and navigator adapter. It also keeps mNewArrivalFragment and mReadRankingFragment in use, so their comment only needs to say that the page entries use them.

Building the entries goes into a separate initPages method called from initView right after the two fragments are created. The loop that follows fills mFragments from the entries, so the adapter receives the fragments in the same order as mPages. The strings, resource ids and URLs move into initPages unchanged. Index 0 gets ic_new_arrival, R.string.new_arrival, the sortType=2 link, the share_4 image and the new-arrival texts. Index 1 gets ic_reading_ranking, R.string.sound_ranking, the sortType=1 link, the share_5 image and the ranking texts. The two long texts differ in more than the leading sentence: the ranking one has "……" before the credit. So each entry stores a prefix and a suffix, and the callback joins prefix, names, suffix and link. That gives exactly the strings the current code builds.

For the timing problem, addRankingShareTotal records the visible page in mPendingSharePage before sending the request, and onShareTotalAddSuccess builds the share from that page. In the example above, the tap on item 1 stores the ranking entry. When the callback fires after the swipe to item 0, the share still uses the sortType=1 link, the ranking title and the ranking fragment's names. The current lines would produce the sortType=2 link and the new-arrival content.

I do not clear the pending page after use, and I do not block further taps while a request is in flight. The presenter probably reports only success through this view. If a failure never clears a busy state, the button would stay dead. Leaving each tap free to send its request, as today, and letting a later tap overwrite the remembered page means the dialog always follows the most recent tap. Repeated taps behave as they do now, one request each. If the callback somehow arrives before any tap, the pending page is null, and I fall back to the page currently showing, which is what the present code does.

That fallback goes through a small getCurrentPage helper that returns the entry at mViewPager.getCurrentItem(), or null when the item is outside mPages. With the pager's adapter built from the same list, an out-of-range item should not happen. If it does, the callback returns without a dialog rather than throwing. The current code treats every non-zero index as the ranking. With exactly two pages, the only non-zero item the pager can report is 1, so nothing observable changes for real input.

Inside the callback, getTop5 is now read once and used for both setText and the long text. The current code calls it twice per branch. Both calls probably run on the main thread with nothing in between that could change the list, but one read is simpler and guarantees that the short and long texts name the same entries.

changeTitleUI becomes a bounds check followed by reading the entry's icon and text resources. Positions 0 and 1 produce the same icon and string as now. Any other position still leaves the header alone, as the current comment promises, so that promise is kept and only reworded. initView still calls changeTitleUI(0) directly after setCurrentItem(0), for the reason its comment gives. This has to come after initPages, and it does, because initPages runs at the top of initView.

The tab strip's getCount returns mPages.size() and getTitleView takes the title from the entry at the index, so "最新上架" and "排行榜" still appear in that order. mDataList was private, so removing it affects nothing outside the class. The header comment at the top of the class also has to change: it currently says initView orders the fragments to match mDataList and that tapping share builds content from the visible page. Both statements become false, so I rewrite it to describe mPages and the remembered page. The comment in onClick about the dialog opening only from the success callback stays true and is left alone.

Nothing a caller sees changes. The activity is still started by class from the main screen, and the presenter still calls onShareTotalAddSuccess with no arguments. The view binding still calls onClick with the back and share views. The request parameters in addRankingShareTotal are untouched, so the server sees the same type value of 2 as before.

A test should pin down three things. First, for each pager position, the header icon and text, the tab title and the fragment at that index all come from the same entry. Second, tapping share on item 1, moving the pager to item 0 and then invoking onShareTotalAddSuccess produces the sortType=1 link, the share_5 image and the ranking fragment's names in both text fields. Third, with no tap at all, invoking the callback on item 0 yields the new-arrival share. It is also worth asserting that the long text for each page is character-for-character equal to what the old concatenation produced for a given getTop5 value, such as an empty string and a two-name string.

@@ -1,10 +1,12 @@
 /*
  * Hosts two swipeable audio listing pages, a new-arrivals list and a ranking list, under a tab
- * strip and a header whose icon and text follow the selected page. initView adds both fragments to
- * the pager in the same order as the tab titles in mDataList. Index 0 is therefore new arrivals
- * and index 1 is the ranking everywhere in this class. Tapping share first asks the presenter
- * created in loadData to record a share. Only its success callback, onShareTotalAddSuccess, builds
- * the share content from the visible page's top five names and opens the share dialog.
+ * strip and a header whose icon and text follow the selected page. Each page is described by one
+ * entry in mPages, which holds its fragment, tab title, header and share content, so the pager,
+ * the tabs, the header and the share cannot disagree about what an index means. Index 0 is new
+ * arrivals and index 1 is the ranking. Tapping share remembers the visible page and asks the
+ * presenter created in loadData to record a share. Only its success callback,
+ * onShareTotalAddSuccess, builds the share content from that remembered page's top five names and
+ * opens the share dialog.
  */
 package com.cydavan.mall.view;
 
@@ -59,18 +61,25 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Kept as typed fields, alongside mFragments, so the share callback can call getTop5 on
-     * whichever page the user is viewing.
+     * Kept as typed fields, alongside mFragments, so each page entry in mPages can call getTop5
+     * on its own list.
      */
     private SoundNewArrivalFragment mNewArrivalFragment;
     private SoundReadRankingFragment mReadRankingFragment;
     private ISoundRankingPresenter mPresenter;
 
     /**
-     * Tab titles, whose order must match the order fragments are added to mFragments, since a
-     * tab's index is used directly as the pager index.
-     */
-    private static final String[] mDataList = {"最新上架", "排行榜"};
+     * One entry per pager page, in pager order. Each entry carries the page's fragment, tab title,
+     * header and share content, so mFragments, the tab strip, the header and the share all read
+     * from the same place and cannot drift apart.
+     */
+    private final ArrayList<RankingPage> mPages = new ArrayList<>();
+
+    /**
+     * The page that was visible when share was last tapped. The share content is built for this
+     * page when the count request succeeds, even if the user has swiped away in the meantime.
+     */
+    private RankingPage mPendingSharePage;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -90,9 +99,11 @@
     @Override
     protected void initView() {
         mNewArrivalFragment = new SoundNewArrivalFragment();
-        mFragments.add(mNewArrivalFragment);
         mReadRankingFragment = new SoundReadRankingFragment();
-        mFragments.add(mReadRankingFragment);
+        initPages();
+        for (RankingPage page : mPages) {
+            mFragments.add(page.fragment);
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(mFragments, getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
@@ -122,6 +133,36 @@
         // for page 0 is applied directly on the next line.
         mViewPager.setCurrentItem(0);
         changeTitleUI(0);
+    }
+
+    /**
+     * Builds the page entries in pager order: index 0 is new arrivals and index 1 is the ranking.
+     */
+    private void initPages() {
+        mPages.add(new RankingPage(mNewArrivalFragment, "最新上架",
+                R.drawable.ic_new_arrival, R.string.new_arrival,
+                "https://books.mall.example/#/rank?type=2&sortType=2",
+                "又有新音频上架了，快来抢先听吧。",
+                "又有新音频上架了，快快抢先看吧。新上架的有：【",
+                "】（分享自#阅读星球#）",
+                "https://res.mall.example/pbook/share_4.png") {
+            @Override
+            String getTop5() {
+                return mNewArrivalFragment.getTop5();
+            }
+        });
+        mPages.add(new RankingPage(mReadRankingFragment, "排行榜",
+                R.drawable.ic_reading_ranking, R.string.sound_ranking,
+                "https://books.mall.example/#/rank?type=2&sortType=1",
+                "本月听书排行榜全新出炉，快来看看吧！",
+                "本月音频排行榜全新出炉，快来看看吧！最受欢迎的音频分别是【",
+                "】……（分享自#阅读星球#）",
+                "https://res.mall.example/pbook/share_5.png") {
+            @Override
+            String getTop5() {
+                return mReadRankingFragment.getTop5();
+            }
+        });
     }
 
     @Override
@@ -148,36 +189,41 @@
 
     @Override
     public void onShareTotalAddSuccess() {
-        String source;
-        // Page 0 is new arrivals and any other index is the ranking; the same test picks the link
-        // here and the texts and image below, so every part of one share matches the visible page.
-        if (mViewPager.getCurrentItem() == 0) {
-            source = "https://books.mall.example/#/rank?type=2&sortType=2";
-        } else {
-            source = "https://books.mall.example/#/rank?type=2&sortType=1";
-        }
-
+        // Share the page that was visible when share was tapped, not whatever page is visible
+        // now; the request may finish after the user has swiped to the other tab. Without any
+        // tap yet, fall back to the visible page.
+        RankingPage page = mPendingSharePage;
+        if (page == null) {
+            page = getCurrentPage();
+        }
+        if (page == null) {
+            return;
+        }
+
+        // getTop5 returns up to five names, each followed by a full-width comma, or an empty
+        // string if the list has nothing yet. It is read once so both texts list the same names.
+        String top5 = page.getTop5();
         ShareParams shareParams = new ShareParams();
-        if (mViewPager.getCurrentItem() == 0) {
-            shareParams.setTitle("又有新音频上架了，快来抢先听吧。");
-            // getTop5 returns up to five names, each followed by a full-width comma, or an empty
-            // string if the list has nothing yet.
-            shareParams.setText(mNewArrivalFragment.getTop5());
-            shareParams.setSinaText("又有新音频上架了，快快抢先看吧。新上架的有：【" +
-                    mNewArrivalFragment.getTop5() + "】（分享自#阅读星球#）" + source);
-            shareParams.setImageUrl("https://res.mall.example/pbook/share_4.png");
-        } else {
-            shareParams.setTitle("本月听书排行榜全新出炉，快来看看吧！");
-            shareParams.setText(mReadRankingFragment.getTop5());
-            shareParams.setSinaText("本月音频排行榜全新出炉，快来看看吧！最受欢迎的音频分别是【" +
-                    mReadRankingFragment.getTop5() + "】……（分享自#阅读星球#）" + source);
-            shareParams.setImageUrl("https://res.mall.example/pbook/share_5.png");
-        }
-        shareParams.setUrl(source);
+        shareParams.setTitle(page.shareTitle);
+        shareParams.setText(top5);
+        shareParams.setSinaText(page.sinaTextPrefix + top5 + page.sinaTextSuffix + page.shareLink);
+        shareParams.setImageUrl(page.shareImageUrl);
+        shareParams.setUrl(page.shareLink);
         ShareUtils.buildShareDialog(this, shareParams);
     }
 
+    /**
+     * The entry for the pager's current item, or null if the item lies outside mPages.
+     */
+    private RankingPage getCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < mPages.size() ? mPages.get(position) : null;
+    }
+
     private void addRankingShareTotal() {
+        // Remember the visible page now; a later tap replaces it, so the dialog always follows
+        // the most recent tap.
+        mPendingSharePage = getCurrentPage();
         Map<String, String> params = new HashMap<>();
         // The type value 2 is the same one the ranking fragment sends with its list request.
         params.put("type", String.valueOf(2));
@@ -185,16 +231,15 @@
     }
 
     /**
-     * Only indexes 0 and 1 change the header; any other index leaves it as it was.
+     * Applies the header of the page at position; an index outside mPages leaves it as it was.
      */
     private void changeTitleUI(int position) {
-        if (position == 0) {
-            mTitleIconIv.setImageResource(R.drawable.ic_new_arrival);
-            mTitleTextTv.setText(R.string.new_arrival);
-        } else if (position == 1) {
-            mTitleIconIv.setImageResource(R.drawable.ic_reading_ranking);
-            mTitleTextTv.setText(R.string.sound_ranking);
-        }
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        RankingPage page = mPages.get(position);
+        mTitleIconIv.setImageResource(page.titleIconRes);
+        mTitleTextTv.setText(page.titleTextRes);
     }
 
     private void initMagicIndicator() {
@@ -205,15 +250,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from mDataList, whose two entries equal the number of
-                // fragments.
-                return mDataList == null ? 0 : mDataList.length;
+                // One tab per page entry, so the tab count always equals the number of fragments.
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList[index]);
+                colorTransitionPagerTitleView.setText(mPages.get(index).tabTitle);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_bbbcbc));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_3599f3));
@@ -248,4 +292,36 @@
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Everything that differs between the pages. getTop5 is left to each entry because each
+     * fragment type provides its own getTop5.
+     */
+    private abstract static class RankingPage {
+        final Fragment fragment;
+        final String tabTitle;
+        final int titleIconRes;
+        final int titleTextRes;
+        final String shareLink;
+        final String shareTitle;
+        final String sinaTextPrefix;
+        final String sinaTextSuffix;
+        final String shareImageUrl;
+
+        RankingPage(Fragment fragment, String tabTitle, int titleIconRes, int titleTextRes,
+                    String shareLink, String shareTitle, String sinaTextPrefix,
+                    String sinaTextSuffix, String shareImageUrl) {
+            this.fragment = fragment;
+            this.tabTitle = tabTitle;
+            this.titleIconRes = titleIconRes;
+            this.titleTextRes = titleTextRes;
+            this.shareLink = shareLink;
+            this.shareTitle = shareTitle;
+            this.sinaTextPrefix = sinaTextPrefix;
+            this.sinaTextSuffix = sinaTextSuffix;
+            this.shareImageUrl = shareImageUrl;
+        }
+
+        abstract String getTop5();
+    }
 }
